Binding the trending topics row always throws the user back to the first topic. If someone has scrolled sideways to a later topic, any refresh of the same topics, or scrolling the feed away and back, loses their place, and every topic view is rebuilt even though the topics are the same. A refresh of the topics already shown should leave the list where it is and update them in place. A reused holder that returns to topics it showed recently should reopen them where the user left off. Topics it does not remember should still start at the first one.

The holder's onBindViewHolder does two things on every call: it hands model.topics to the nested adapter, and then it calls rvTopics.scrollToPosition(0). The comment beside that call explains why. A recycled holder still has the horizontal offset of whatever it showed before, and without a reset a new set of topics would open somewhere in the middle. That concern is valid, but the reset is applied to every bind, including the ones where nothing about the topic list has changed.

There are two situations in which this hurts. The first is a refresh: the feed binds the holder again with the same topics, probably because some state inside them has changed, and the user is pulled back to the start. The second is ordinary vertical scrolling: the row leaves the screen, the holder is reused, and when the row comes back its sideways position is gone. In both cases the holder already has enough information to do better, because it knows which topics it was showing and where its list stood.

updateTopics adds to the first problem. It copies the incoming list and calls notifyDataSetChanged, which tells RecyclerView nothing about which items survived. Every child view is then treated as invalid, and a topic may come back in a different view from the one it had. For a refresh of the same topics in the same order, that is more disruption than the change calls for.

To tell a refresh from a new row, I need an identity for a topic list. The ordered list of topic ids serves well: it does not depend on whether TrendingTopicsItem defines equality, and it still matches when the same objects are updated in place. I type it as List<Int?>, so that it works whether or not the id is nullable. Comparing the item objects themselves would be weaker, because a rebuilt but equivalent model could look like a new row.

With that identity, binding splits into two paths. If the incoming ids equal shownTopicIds, the holder only passes the list to the adapter and leaves the scroll position untouched. Otherwise it saves the position of the topics it is leaving, updates the adapter, records the new ids, and then either restores a remembered position or scrolls to 0. The existing comment about recycled holders moves to that last branch, where it remains exactly right.

Take a holder showing ids 11, 12, 13 and 14, with the user scrolled so that 13 is the first visible topic. Binding the same four ids today ends in scrollToPosition(0), so the list jumps to 11. With the new check the two id lists are equal, no scroll call is made, and 13 stays at the front. If the holder is then bound to 21 and 22, those open at 21, because nothing is remembered for them. When 11, 12, 13 and 14 are bound once more, today they open at 11 again, whereas the saved state now brings the list back to 13 with the same partial offset.

For the position itself I prefer the layout manager's own saved state to a hand-made pair of index and pixel offset. LinearLayoutManager already records the anchor item and its offset in onSaveInstanceState, and it handles right-to-left layouts, where the offset is measured from the other edge. That is why the layout manager becomes a property of the holder. Its arguments are the same as the ones in the init block, and since it is declared above that block, it is ready by the time it is attached.

Saving has one trap. After notifyDataSetChanged the old children stay in the list until the next layout pass. If the holder were bound to a second set and then to a third before any layout, the children would still describe the first set, and their offset would be stored under the second set's ids. hasPendingAdapterUpdates reports exactly this state, so I skip saving while it is true. I also skip it when the list has no children, because the saved state would then carry no usable anchor. In either case the topics simply open at the first one next time, which is today's behaviour.

The remembered states need a limit, since a holder can live as long as the feed does. A small ScrollStates class keeps them in insertion order and drops the oldest once there are more than 10. Restoring takes the entry out of the map, so a state that is already in use cannot linger and be applied later as a stale position. It also means that a list is always saved as the newest entry when the holder moves on from it.

In updateTopics the same id comparison decides how to notify. When the ids match, I call notifyItemRangeChanged over the whole range, so every topic is still bound again and any changed content is picked up. I pass a payload because the default item animator then reuses the existing view holder instead of cross-fading between two of them. The payload needs no handling of its own, as RecyclerView's default payload bind falls through to the ordinary one. When the ids differ, notifyDataSetChanged remains the right call.

I considered DiffUtil, which the phrase about having no item diffing in the current comment almost invites. It would help with a list that has changed by one or two topics, but it would also animate removals and insertions when a recycled holder moves to an unrelated row, and that would look wrong. It would also need a reliable test for equal contents, and objects mutated in place would defeat one. Treating a changed id list as a new list keeps the rule simple, and such a list opens at the first topic, as it does now.

The memory belongs to one holder, and that sets its limits. If the feed binds the row to a different holder, which its change animation may well cause, that holder has no record and starts at the first topic. Sharing the states between holders would mean passing something in from the feed adapter, and I would rather leave the constructor as it is. Two rows with identical ids in the same order also count as one, which seems acceptable, as they show the same topics.

Tests should lay the list out between binds, since positions only exist after a layout pass. They should check that binding equal ids keeps the first visible position and still binds every visible topic again, that unseen ids open at position 0, and that going from one list to another and back restores the earlier position. One more case should bind three lists in a row, with a layout only after the first, and confirm that the second is not given the first one's offset. A last one should go past 10 remembered lists and find that the oldest opens at the start.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled, horizontally scrolling row of trending topics inside a profile feed, built as a
- * view holder with its own nested adapter. Binding hands the topic list to the nested adapter and
- * scrolls back to the start. The nested adapter picks each row's layout from the item, and passes
+ * view holder with its own nested adapter. Binding hands the topic list to the nested adapter. A
+ * refresh of the topics already shown leaves the scroll position alone, topics this holder showed
+ * recently reopen where they were left, and any others start at the first topic. The nested
+ * adapter picks each row's layout from the item, and passes
  * topic taps and follow-button presses to the shared hashtag listener. A single adapter is made
  * per holder and reused across binds, and the constructor attaches it with a horizontal layout
  * manager and spacing.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.viewholder
 
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,19 @@
     val listener: FeedItemAdapter.HashtagListener
 ) : BaseViewHolder<TrendingTopicsItem>(containerView) {
 
+    companion object {
+        // How many topic lists a holder remembers a scroll position for.
+        private const val MAX_SAVED_STATES = 10
+
+        // Any non-null payload makes the default animator reuse the view instead of cross-fading.
+        private const val REFRESH_PAYLOAD = "refresh"
+
+        // The ids in display order identify a topic list, even when its items are rebuilt.
+        private fun topicIdsOf(topics: List<TrendingTopicItem>): List<Int?> {
+            return topics.map { it.topic.id }
+        }
+    }
+
     @BindView(R.id.tv_title)
     lateinit var tvTitle: TextView
 
@@ -40,6 +56,14 @@
      * it to the list.
      */
     private var adapter = TrendingTopicsAdapter(listener)
+
+    private val topicsLayoutManager =
+        LinearLayoutManager(containerView.context, RecyclerView.HORIZONTAL, false)
+
+    private val scrollStates = ScrollStates()
+
+    // Ids of the topics bound last, or null before the first bind.
+    private var shownTopicIds: List<Int?>? = null
 
     class TrendingTopicsAdapter(val listener: FeedItemAdapter.HashtagListener) :
         RecyclerView.Adapter<TrendingTopicViewHolder>() {
@@ -92,21 +116,68 @@
         }
 
         fun updateTopics(topics: List<TrendingTopicItem>) {
-            // Copies the incoming list and redraws every row, with no item diffing.
+            val sameTopics = topicIdsOf(this.topics) == topicIdsOf(topics)
+            // Copies the incoming list. Every row is bound again in both cases, but unchanged ids
+            // let the rows keep their views.
             this.topics = topics.toMutableList()
-            notifyDataSetChanged()
+            if (sameTopics) {
+                notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
     override fun onBindViewHolder(model: TrendingTopicsItem) {
+        val topicIds = topicIdsOf(model.topics)
+        if (topicIds == shownTopicIds) {
+            // A refresh of the topics already shown, so the list stays where the user left it.
+            adapter.updateTopics(model.topics)
+            return
+        }
+        saveScrollState()
         adapter.updateTopics(model.topics)
-        // A recycled holder keeps its old horizontal offset, so each bind starts again at the
-        // first topic.
-        rvTopics.scrollToPosition(0)
+        shownTopicIds = topicIds
+        restoreScrollState(topicIds)
+    }
+
+    private fun saveScrollState() {
+        val topicIds = shownTopicIds ?: return
+        // Until the next layout pass the children may still belong to an earlier topic list.
+        if (rvTopics.childCount == 0 || rvTopics.hasPendingAdapterUpdates()) return
+        val state = topicsLayoutManager.onSaveInstanceState() ?: return
+        scrollStates.put(topicIds, state)
+    }
+
+    private fun restoreScrollState(topicIds: List<Int?>) {
+        val state = scrollStates.take(topicIds)
+        if (state != null) {
+            rvTopics.stopScroll()
+            topicsLayoutManager.onRestoreInstanceState(state)
+        } else {
+            // A recycled holder keeps its old horizontal offset, so topics without a saved
+            // position start again at the first one.
+            rvTopics.scrollToPosition(0)
+        }
+    }
+
+    // Scroll states of topic lists shown earlier, oldest first, keyed by their topic ids.
+    private class ScrollStates {
+        private val states = LinkedHashMap<List<Int?>, Parcelable>()
+
+        fun put(topicIds: List<Int?>, state: Parcelable) {
+            states[topicIds] = state
+            if (states.size > MAX_SAVED_STATES) {
+                states.remove(states.keys.first())
+            }
+        }
+
+        // Removes the state it returns, so an outdated position is never applied later.
+        fun take(topicIds: List<Int?>): Parcelable? = states.remove(topicIds)
     }
 
     init {
-        rvTopics.layoutManager = LinearLayoutManager(containerView.context, RecyclerView.HORIZONTAL, false)
+        rvTopics.layoutManager = topicsLayoutManager
         rvTopics.adapter = adapter
         // 16dp converted to pixels for the current screen, for example 32px at density 2.0.
         rvTopics.addItemDecoration(
